The interval widget only lines up correctly when the range starts at 0 and the widget has no content margins. Handles, hover tests, drags and the bar all map values to pixels as if the minimum were 0, and they use the left offset as extra width. The scale, meanwhile, starts at the left edge with the minimum as its first label. With a non-zero minimum or a margin, the handles drift away from the ticks and part of the track cannot be dragged into. Handles, pointer and scale ticks should all share one mapping, with the minimum at the left edge and the maximum at the right edge.

Today every place that turns a value into a pixel uses the same expression: the value times (cr.width() + cr.x()) divided by max. Every place that goes back from a pointer x to a value uses its inverse: event.x() * max / (cr.width() + cr.x()). The hover test in mouseMoveEvent uses it, and so do the begin and end drags and drawInterval. The bar drag uses a mixed form, (event.x() - originIntervalDragX) * (max - min) / (cr.width() + cr.x()). That one at least scales by the range, but it still treats the offset as part of the width.

The scale does not follow that formula. paintEvent starts the tick loop at x = cr.x() with the counter at min. It labels each tick with the rounded counter and steps by a pixel distance computed from max alone. So the scale assumes min sits at the left edge of the content rect, while the handles assume 0 sits at pixel 0. The two only agree when min is 0 and cr.x() is 0, which is probably the common case. That explains why the mismatch has gone unnoticed, since init always sets the minimum to 0.

Two concrete values show the drift. Take cr.x() 0, a narrowed width of 400, min 20 and max 100. The first tick, labelled 20, is drawn at x 0. A begin of 20 is drawn at 400 * 20 / 100 = 80, and a begin of 60 at 240. Dragging the begin handle to pointer x 40 gives 40 * 100 / 400 = 10, which setLimits clamps to 20. So the whole stretch from 0 to 80 pixels is dead: it neither moves the handle nor matches what the scale says. Now take min 0, max 100, and contents margins that put cr.x() at 10 with width 400. A value of 0 is drawn at x 0, ten pixels left of the band that paintEvent fills from cr.x(). A value of 100 is drawn at 410. Each value unit is 4.1 pixels for the handles and about 4.08 pixels for the ticks.

There is a quieter drift in the scale as well. steppingX is an integer number of pixels per stepping, and the loop adds it repeatedly. Truncation therefore piles up across the scale. With width 350, max 200 and stepping 25, steppingX is 350 * 25 / 200 = 43, truncated from 43.75. If no doubling or halving happens, the tick labelled 200 lands at 8 * 43 = 344, while a handle at 200 is drawn at 350. The ticks and handles disagree by six pixels at the right end even with min 0.

The fix is one mapping used by everyone. I plan three small private helpers. toX places min at rect.x() and max at rect.x() + rect.width(). toValue is its inverse, with the offset truncated toward zero. toValueDelta turns a pixel movement into a value distance for the bar drag. All three share a span of max - min, floored at 1. The hover test, both handle drags, both uses in the bar drag and drawInterval then call these helpers instead of repeating the arithmetic inline. I considered keeping the inline expressions and just patching each one to subtract min and cr.x(). But that form already diverged once, in the bar drag, and six copies of a subtle formula are exactly how that happened. The helpers take the rect as a parameter because drawInterval already receives its own cr. The mouse handlers pass the stored field.

For the scale, I stop accumulating pixels. The loop walks values from min to max in steps of steppingValue and places each tick with the same formula: cr.x() plus (counter - min) times the width over the span, truncated. Each tick therefore sits exactly where a handle with that value would be drawn. In the 350-pixel example, the 200 tick moves from 344 to 350. steppingX is still computed, now as steppingValue times the width over the span. It is only used for the existing fit test against the label width, so the doubling and halving logic stays exactly as it is. For width 400, range 0..100 and stepping 25, it is still 100 pixels, so the comment's example holds.

Walking by value brings one new hazard. A stepping of 0 or less would never advance the counter. init can produce that, since it sets the stepping to the duration divided by five, which is 0 for durations under five. The old loop advanced by at least one pixel, which the fit test doubles to eight, and painted a label every eight pixels. That was broken, but it did terminate. I make a non-positive stepping fall back to the whole span, so such a scale gets a tick at min and at most two more, midway and at max. That is a visible change only for this degenerate input, and it replaces output that was unreadable anyway.

Division by zero is the other edge. The old code divided by max and by cr.width() + cr.x(). A max of 0 set before the first paint throws. So does a widget exactly 48 pixels wide with no margin, because the narrowed width becomes 0. The helpers floor the span at 1 and the width at 1, and I use long arithmetic in the products so large durations times wide widgets cannot overflow an int. I update the setMaximum comment, which says max must be non-zero. Now it is max - min that matters, and a span of zero or less is tolerated rather than crashing, though the selection only means something when max exceeds min.

With the span floored at 1, toValueDelta can return a non-zero delta even when max equals min, where the old expression gave 0. The bar drag already cuts the delta against max - end and min - begin, and then calls setLimits. So nothing escapes the range because of this. It is simply a degenerate range behaving as degenerately as before.

When min is 0 and cr.x() is 0, the new code gives the same numbers as the old. One example is a widget whose narrowed width is 352, with max 200, begin 50 and end 155. The begin handle hovers at 0 + 50 * 352 / 200 = 88, as before. Dragging it to pointer x 150 gives 0 + 150 * 200 / 352 = 85, which is exactly 150 * 200 / 352, the value a caller already expects for that gesture. In the bar drag, a 10-pixel move over width 400 and range 0..100 is still a delta of 2, and moves under 4 pixels still truncate to 0. The comments in mouseMoveEvent stay accurate, and I extend the hover example with the non-zero minimum case. In range 20..100 at width 400, a begin of 25 sits at x 25.

Truncation direction deserves a check. The old inverse truncated event.x() * max toward zero, and negative pointer positions left of the widget came out as small negative or zero values. The new inverse truncates the offset from cr.x() toward zero and adds min. A pointer left of the rect therefore gives values at or below min, and one right of it gives values at or above max. setLimits already clamps both, so dragging past either edge pins the handle there, as it did at the right edge before.

The header comment describes the old expression as the mapping every handler uses. I rewrite it to say the content rect feeds a shared mapping that puts min at cr.x() and max at cr.x() + cr.width(). I keep the statement that mouse moves do nothing before the first paint, because the cr == null early return is untouched.

A test should pin several things. The existing drag of the begin handle to x 150 with max 200 must still give 85. With setMinimum(20) and setMaximum(100) on a 400-pixel narrowed width, hovering at x 0 must select a begin of 20, and a drag to x 200 must give 60 rather than the clamped or shifted values the old formula produced. A widget narrow enough that the narrowed width is 0 must paint and accept moves without an ArithmeticException. A stepping of 0 must paint without hanging.

@@ -4,8 +4,9 @@
  * running only hover-test the handles and the bar. A left-button press turns the hovered part into
  * a drag, and later moves convert the pointer x back into values, clamp them with setLimits and
  * emit valueChanged. Release or leaving the widget ends the drag. paintEvent stores the content
- * rect in cr, which every pixel mapping uses (value * (cr.width() + cr.x()) / max), so mouse moves
- * do nothing until the first paint.
+ * rect in cr, and every pixel mapping (handles, bar, pointer and scale ticks alike) goes through
+ * toX, toValue and toValueDelta, which place min at cr.x() and max at cr.x() + cr.width(). Mouse
+ * moves therefore do nothing until the first paint.
  */
 package com.lanvevex.commons.ui.timeinterval;
 
@@ -73,9 +74,10 @@
             return;
         }
         if (!isBeginDragged && !isEndDragged && !isIntervalDragged) {
-            // Example: with cr.x() 0, width 400 and max 100, a begin of 25 sits at x 100.
-            int beginX = (cr.width() + cr.x()) * begin / max;
-            int endX = (cr.width() + cr.x()) * end / max;
+            // Example: with cr.x() 0, width 400 and range 0..100, a begin of 25 sits at x 100; with
+            // range 20..100 it sits at x 25.
+            int beginX = toX(cr, begin);
+            int endX = toX(cr, end);
             if (Math.abs(event.x() - beginX) < 5) {
                 isBeginSelected = true;
             } else {
@@ -101,13 +103,14 @@
             return;
         }
         if (isBeginDragged) {
-            // The pointer is scaled back to a value, and setLimits then clamps the result.
-            begin = event.x() * max / (cr.width() + cr.x());
+            // The pointer is scaled back to a value with the same mapping the handles are drawn
+            // with, and setLimits then clamps the result.
+            begin = toValue(cr, event.x());
             setLimits();
             valueChanged.emit();
         }
         if (isEndDragged) {
-            end = event.x() * max / (cr.width() + cr.x());
+            end = toValue(cr, event.x());
             setLimits();
             valueChanged.emit();
         }
@@ -115,7 +118,7 @@
             if (begin >= min && end <= max) {
                 // Example: width 400, range 0..100, pointer moved 10 px gives delta 10 * 100 / 400
                 // = 2; moves under 4 px truncate to 0.
-                int delta = (event.x() - originIntervalDragX) * (max - min) / (cr.width() + cr.x());
+                int delta = toValueDelta(cr, event.x() - originIntervalDragX);
                 // Delta is cut so that neither end leaves [min, max].
                 if (end + delta > max) {
                     delta = max - end;
@@ -137,7 +140,7 @@
 
             // The origin advances once the motion amounts to a whole unit, so the next delta is
             // measured from this position.
-            if ((event.x() - originIntervalDragX) * (max - min) / (cr.width() + cr.x()) != 0) {
+            if (toValueDelta(cr, event.x() - originIntervalDragX) != 0) {
                 originIntervalDragX = event.x();
             }
 
@@ -167,6 +170,38 @@
         if (begin >= end) {
             end = Math.min(begin + 4, max);
         }
+    }
+
+    /**
+     * Value span used by every mapping; at least 1, so that a range with max not above min still
+     * maps without dividing by zero.
+     */
+    private int range() {
+        return Math.max(1, max - min);
+    }
+
+    /**
+     * Pixel x of a value: min sits at the left edge rect.x() and max at rect.x() + rect.width().
+     * Example: with rect.x() 10, width 400 and range 20..100, a value of 60 sits at x 210.
+     */
+    private int toX(QRect rect, int value) {
+        return rect.x() + (int) ((long) (value - min) * rect.width() / range());
+    }
+
+    /**
+     * Value under a pixel x, the inverse of toX with the offset truncated toward zero. An x left of
+     * the rect gives values at or below min and an x right of it values at or above max; setLimits
+     * clamps both.
+     */
+    private int toValue(QRect rect, int x) {
+        return min + (int) ((long) (x - rect.x()) * range() / Math.max(1, rect.width()));
+    }
+
+    /**
+     * Value distance covered by a pointer movement of dx pixels, truncated toward zero.
+     */
+    private int toValueDelta(QRect rect, int dx) {
+        return (int) ((long) dx * range() / Math.max(1, rect.width()));
     }
 
     @Override
@@ -230,10 +265,12 @@
         painter.fillRect(cr.x(), 8, cr.width() + 1, 12, new QBrush(backgroundColor));
         painter.setPen(QColor.black);
 
-        // Pixels per stepping value, at least 1. Example: width 400, max 100, stepping 25 gives
-        // 100 px.
-        int steppingX = Math.max(1, (cr.width() + cr.x()) * stepping / max);
-        double steppingValue = stepping;
+        // Value distance between ticks; a stepping of 0 or less falls back to the whole range so
+        // that the tick loop below always advances.
+        double steppingValue = stepping > 0 ? stepping : range();
+        // Pixels per stepping value, at least 1, used only to decide whether the labels fit.
+        // Example: width 400, range 0..100, stepping 25 gives 100 px.
+        int steppingX = Math.max(1, (int) (steppingValue * cr.width() / range()));
         // The width of the label for 0 stands in for every label's width; ticks need w + 10 px
         // between them.
         String time = Util.convertDurationInSecondsToString(0);
@@ -257,12 +294,12 @@
             steppingX /= 2;
             steppingValue /= 2;
         }
-        double counter = min;
-        // Ticks run from the left edge to cr.width() + cr.x(), with labels counted up from min and
-        // rounded.
-        for (int x = cr.x(); x <= cr.width() + cr.x(); x += steppingX) {
+        // Ticks run from min to max in steps of steppingValue. Each one is placed at the pixel of
+        // its own value, the way the handles are, so the ticks do not drift from the handles when
+        // the width is not a multiple of the range; labels are rounded.
+        for (double counter = min; counter <= max; counter += steppingValue) {
+            int x = cr.x() + (int) ((counter - min) * cr.width() / range());
             drawScale(painter, (int) Math.round(counter), x);
-            counter += steppingValue;
         }
 
         drawInterval(painter, cr);
@@ -271,8 +308,8 @@
     }
 
     private void drawInterval(QPainter painter, QRect cr) {
-        int beginX = (cr.width() + cr.x()) * begin / max;
-        int endX = (cr.width() + cr.x()) * end / max;
+        int beginX = toX(cr, begin);
+        int endX = toX(cr, end);
 
         painter.save();
         QPen pen = new QPen();
@@ -342,8 +379,9 @@
     }
 
     /**
-     * max divides every value-to-pixel mapping and the tick spacing, so it must be non-zero before
-     * painting.
+     * Values map onto the scale by their distance from min over max - min. A max not above min is
+     * treated as a span of 1 so nothing divides by zero, but the selection is only meaningful when
+     * max exceeds min.
      */
     public void setMaximum(int max) {
         this.max = max;
